When no reminder list is stored, the reminder screen misreports its own settings. The o'clock summary reads "0:00-0:00", the same text a real midnight alarm gets, its row can still be tapped although the switch is off, and the weekend switch ignores the profile.

With no stored list, the screen should look as it does when the list has no o'clock entries, "No Item" and a disabled row, and the weekend switch should follow the profile. If there is no profile or device config, the screen should still open, with the weekend switch off and disabled.

refreshReminderList has two ways of saying that no o'clock alarm is set, and they disagree. If the stored list exists but holds no o'clock entries, the row is disabled, the switch is cleared, both hours go to 0 and the summary becomes "No Item". If getReminders2 returns null, the switch is cleared, the summary is built from the current hours, and the method returns at once. The second case means the same thing to the user, so it should look the same.

Take a null list on a freshly opened screen. oclockStartHour and oclockEndHour both start at 0, so the present lines write "0:00-0:00" next to a switch that is off. Now take a list with one o'clock entry at hour 0: start and end are both 0 and the summary is again "0:00-0:00", this time correctly. The text cannot tell no alarm from a midnight alarm. With the new lines the null list gives "No Item", and the midnight entry keeps its range text because that branch is untouched.

The row is the second half of that mismatch. The null branch never calls oclockRow.setEnabled(false), so unless the layout disables it, the row stays tappable while the switch says off. A tap there probably opens the range popup and lets the user store hours under a switch that still reads off. The other no-alarm branch and the switch's own off branch both disable the row, so I take a disabled row as the intended state.

The early return does more damage further down. The code that copies weekendAlarm into weekendSwitch sits after the if and else, so a null list never reaches it. If the profile holds weekendAlarm 1 and nothing is stored, the switch keeps whatever the layout gives it, presumably off. The field comment says the save button posts that same profile value, so saving would send 1 while the screen shows off. Once the return is gone, the same input checks the switch.

Dropping the return has a consequence I have to handle. The weekend block reads userConfig.deviceCfg.weekendAlarm with no check on either part. Today a null list shields it, and an account with no stored reminders is also a plausible one to have no profile loaded yet. Letting that case fall through unguarded could swap a wrong label for a crash while the screen opens. So the block first works out whether both userConfig and deviceCfg are present, and reads the flag only then.

Without a device config, the weekend switch has nowhere to keep its value. I could leave it off and tappable, but its change listener probably writes straight into deviceCfg and would throw on the first tap. Ignoring the tap silently would be little better, since the switch would move and mean nothing. Disabling it is the honest display. The cost is that a config arriving while the screen is open does not wake the switch until the screen is opened again, which I accept because the state is read once per refresh. The same guard also covers a list that is present while the config is missing, where the present lines throw.

For the o'clock part, I considered only changing the string in the null branch to "No Item". That fixes the label but leaves the row enabled and keeps separate spellings of one state. The switch's off branch is already a second copy of the same four assignments. I prefer one small method, showNoOclockRange, that disables the row, zeroes the hours and sets the text, used by all three places, so they cannot drift apart again.

I keep two things out of that method. The first is oclockSwitch.setChecked(false): in the off branch the switch is already off and is in the middle of reporting its change, so touching it there is pointless, while the two refresh branches still clear it themselves. The second is the removeNonOclockReminders call, which belongs to the user turning the switch off. Merely showing the screen must not alter what is stored. In the off branch the store call still comes before the hours are cleared, as now, and disabling the row moves just after it, which makes no difference to the result.

Another route would be to turn a null list into an empty set and let everything run through the else branch. It reads well, but it would mean reshaping the whole branch to avoid a useless nesting level, for the same visible result. Keeping the if and else and simply letting the null side carry on to the weekend part is smaller and easier to review. The "null" log line stays, so that case can still be recognised in the log.

The comments need care as well. The one above the null check describes both the 0:00-0:00 text and the skipped weekend switch, and both statements become false. The method's own comment should say that a missing list counts as no reminders. I also want the range fields to say that 0 and 0 is ambiguous, since building the summary from them without knowing whether an alarm exists is exactly how the misleading text came about.

ReminderTest builds this activity through Robolectric with setup(), so the opening path is already exercised. Whether it expects the old summary text in the null case still has to be checked. Nothing about the class's methods as callers use them changes; selectLayoutIds, which ReminderItemClickListener calls, is not involved.

A test should pin four cases. A null list with weekendAlarm 1 gives "No Item", a disabled row, the o'clock switch off and the weekend switch on. A null list with no device config opens with the weekend switch off and disabled. A single o'clock entry at hour 0 still shows "0:00-0:00" with the o'clock switch on, so the two meanings stay apart. Finally, turning the o'clock switch off by hand still ends in "No Item" with the row disabled, which guards the shared method from the listener's side.

@@ -219,7 +219,9 @@
 
     /**
      * Current o'clock range in whole 24-hour hours, inclusive at both ends; the range wraps
-     * midnight when start is greater than end, as with 22 to 1.
+     * midnight when start is greater than end, as with 22 to 1. Both are also 0 while no o'clock
+     * alarm is set, the same values a single midnight alarm gives, so the summary text must not be
+     * built from them unless an alarm is known to exist.
      */
     private int oclockStartHour = 0;
     private int oclockEndHour = 0;
@@ -352,22 +354,21 @@
     /**
      * Reads the stored reminders with getReminders2(true), adds a row for each ordinary one,
      * collects the hours of o'clock ones to rebuild the range, then sets the weekend switch from
-     * the profile. onCreate calls it before any switch listener is attached, so its setChecked
-     * calls do not fire those listeners.
+     * the profile. A missing list counts as no reminders: the o'clock part is shown as not set and
+     * the weekend switch is still updated. onCreate calls it before any switch listener is
+     * attached, so its setChecked calls do not fire those listeners.
      */
     private void refreshReminderList() {
 
         Set<PERIPHERAL_USER_REMINDER_CONTEXT> list = ClingSharedPreferenceUtil.getInstance().getReminders2(true);
         int count_1 = 0;
 
-        // With no stored list the switch is cleared and the summary shows the current range,
-        // 0:00-0:00 on the first call; the early return also skips the weekend switch.
+        // No stored list looks the same as a list without o'clock entries; the weekend switch
+        // below does not depend on the list and is set in either case.
         if (list == null) {
             LogUtil.logInfo(TAG, "null");
             oclockSwitch.setChecked(false);
-            oclockSummaryText.setText(oclockStartHour + ":00-" + oclockEndHour + ":00");
-            return;
-
+            showNoOclockRange();
         } else {
             for (PERIPHERAL_USER_REMINDER_CONTEXT reminderContext:list) {
                 // Null entries in the set are skipped.
@@ -409,13 +410,8 @@
                 oclockSummaryText.setText(oclockStartHour + ":00-" + oclockEndHour + ":00");
             } else {
                 //o'clock alarm is disabled
-                oclockRow.setEnabled(false);
-                // Without o'clock entries the row is disabled and the range reset to 0, which is
-                // where the o'clock popup's pickers then start.
                 oclockSwitch.setChecked(false);
-                oclockStartHour = 0;
-                oclockEndHour = 0;
-                oclockSummaryText.setText("No Item");
+                showNoOclockRange();
             }
 
             LogUtil.logInfo(TAG, "the oclock num is " + count_1);
@@ -425,12 +421,28 @@
 
         // userConfig is reread from DeviceState; weekendAlarm 0 means off and any other value on.
         userConfig = DeviceState.getInstance().getHelper();
-        if(userConfig.deviceCfg.weekendAlarm == 0){
+        // Without a device config there is nowhere to keep the flag, so the switch is shown off
+        // and cannot be changed.
+        boolean hasDeviceCfg = userConfig != null && userConfig.deviceCfg != null;
+        weekendSwitch.setEnabled(hasDeviceCfg);
+        if(hasDeviceCfg && userConfig.deviceCfg.weekendAlarm != 0){
+            weekendSwitch.setChecked(true);
+        }
+        else{
             weekendSwitch.setChecked(false);
         }
-        else{
-            weekendSwitch.setChecked(true);
-        }
+    }
+
+    /**
+     * Shows that no o'clock alarm is set: the row is disabled, the summary reads No Item, and the
+     * range goes back to 0, which is where the o'clock popup's pickers then start. It touches
+     * neither the o'clock switch nor the stored reminders; callers do that where it is needed.
+     */
+    private void showNoOclockRange() {
+        oclockRow.setEnabled(false);
+        oclockStartHour = 0;
+        oclockEndHour = 0;
+        oclockSummaryText.setText("No Item");
     }
 
     /**
@@ -582,11 +594,8 @@
                 if (isChecked) {
                     oclockRow.setEnabled(true);
                 } else {
-                    oclockRow.setEnabled(false);
                     ClingSharedPreferenceUtil.getInstance().removeNonOclockReminders();
-                    oclockStartHour = 0;
-                    oclockEndHour = 0;
-                    oclockSummaryText.setText("No Item");
+                    showNoOclockRange();
                 }
             }
         });
